The KeyMapping reader and writer are hard to read and easy to get wrong. The reader spells out the full package path of the queue parser on every call. The writer repeats one nearly identical open-tag, value, close-tag line for each of the five fields. The one field that differs, the Url, which is written unescaped, is easy to miss among the others. Tidy both halves so the field layout and the Url exception can be seen at a glance. The produced XML, the parsed slots and every exception must stay exactly as they are today.

The reader fetches the root, walks its children and pulls five texts out of each KeyN element. Every one of those seven calls writes the parser out as org.teleal.cling.support.c.a.b.a.QueueParser. The long prefix buries what matters in each line, which is the field name and the slot member it fills. A single import of that class lets every call read as QueueParser.text(key, "Name"), and so on. Nothing else in the loop needs to change. The Key\d+ filter, the escaping of Url on read, the TreeMap keyed on the number and the Integer.valueOf that can throw all stay as they stand.

The writer has the larger repetition. It has four lines of the form sb.append("<Tag>").append(XmlEscape.escape(text(slot.x))).append("</Tag>"). The Url line is the same shape minus the escape call. Because the five lines look alike, the one meaningful difference is a missing wrapper in the middle of a long line. The comment in the reader explains that the Url is escaped on reading because the writer puts it out as it stands. That contract should be visible on the writer side too, not just implied by what a line lacks.

I want one small helper that appends a single element: the tag, the value passed through text so that null becomes empty, and a flag saying whether to escape. Each field then becomes one short call, element(sb, "Name", slot.name, true). The Url call passes false. Now the exception is a named argument in a column of otherwise identical calls, and the helper's comment can say why. I considered a helper that takes an already-escaped string. That would leave the XmlEscape.escape(text(...)) nesting at every call site and only save the tag text, which misses most of the duplication. I also considered escaping everything and dropping the read-side escape. That changes what callers get back in KeySlot.url, and possibly what a speaker accepts, so it is off the table. The key's own open and close tags also build "Key" plus n + 1 twice. Holding that in one local string keeps the two tags from ever disagreeing.

The output must be byte for byte the same. The helper writes '<', the tag and '>', then the value, then "</", the tag and '>'. For the literals in use that is exactly "<Name>" and "</Name>", and likewise for the others. The order of calls keeps Name, Source, PicUrl, Url, Metadata. text is still applied before escaping, so a null field still yields an empty element such as <PicUrl></PicUrl> and never reaches XmlEscape.escape as null.

Take an example slot with name "A&B", source null, picUrl "p", url "x?a=1&amp;b=2" and metadata "m", at list position 0. Today that yields <Key1><Name>A&amp;B</Name><Source></Source><PicUrl>p</PicUrl><Url>x?a=1&amp;b=2</Url><Metadata>m</Metadata></Key1>, assuming XmlEscape turns & into &amp;. The new code produces the same string. The name goes through the helper with escape true, the null source becomes empty, and the url is written verbatim because its flag is false. On the reading side, a list holding Key1 and Key3 still gives two slots in numeric order. A child named KeyA is still skipped, and a number too large for an int still makes the whole read throw.

Callers keep both a(String) and a(List<KeySlot>) with unchanged signatures and results. They either hand the QueueContext string to the reader or hand a slot list to the writer, so none of them can tell the difference. The import is a single-type import. It takes precedence over any same-named type in this package, so the reader's calls probably resolve to the same class as before. The helper sits beside text and stays package-level like it, so it adds nothing to what other packages can reach.

A test should round-trip a list that includes null fields, characters that need escaping in every escaped field, and a Url holding an already-escaped ampersand. It should compare the writer's output with the exact string the current code produces. It should also check that reading back a KeyList with gaps and out-of-order numbers yields the same slots in numeric order as today.

@@ -8,28 +8,29 @@
 import java.util.TreeMap;
 
 import org.teleal.cling.support.c.a.XmlEscape;
+import org.teleal.cling.support.c.a.b.a.QueueParser;
 import org.w3c.dom.Element;
 
 public class KeyMappingXml {
 
     /** The slots in key order (Key1 first); throws when the text is not a KeyList. */
     public static List<KeySlot> a(String xml) throws Exception {
-        Element root = org.teleal.cling.support.c.a.b.a.QueueParser.root(xml);
+        Element root = QueueParser.root(xml);
         // A TreeMap on the key number keeps numeric order, so Key10 comes after Key2 where name
         // order would put it first; a repeated number keeps the last slot read.
         Map<Integer, KeySlot> slots = new TreeMap<Integer, KeySlot>();
-        for (Element key : org.teleal.cling.support.c.a.b.a.QueueParser.children(root)) {
+        for (Element key : QueueParser.children(root)) {
             String name = key.getNodeName();
             // Children that are not Key followed by digits, such as Name or KeyA, are skipped.
             if (!name.matches("Key\\d+")) continue;
             KeySlot slot = new KeySlot();
-            slot.name = org.teleal.cling.support.c.a.b.a.QueueParser.text(key, "Name");
+            slot.name = QueueParser.text(key, "Name");
             // Only the Url is escaped on reading, because the writer puts it out as it stands;
             // every other field is escaped when written.
-            slot.url = XmlEscape.escape(org.teleal.cling.support.c.a.b.a.QueueParser.text(key, "Url"));
-            slot.picUrl = org.teleal.cling.support.c.a.b.a.QueueParser.text(key, "PicUrl");
-            slot.metadata = org.teleal.cling.support.c.a.b.a.QueueParser.text(key, "Metadata");
-            slot.source = org.teleal.cling.support.c.a.b.a.QueueParser.text(key, "Source");
+            slot.url = XmlEscape.escape(QueueParser.text(key, "Url"));
+            slot.picUrl = QueueParser.text(key, "PicUrl");
+            slot.metadata = QueueParser.text(key, "Metadata");
+            slot.source = QueueParser.text(key, "Source");
             // Drops the Key prefix; a number too large for an int makes Integer.valueOf throw, and
             // the whole read fails.
             slots.put(Integer.valueOf(name.substring(3)), slot);
@@ -45,13 +46,15 @@
         for (int n = 0; n < slots.size(); n++) {
             KeySlot slot = slots.get(n);
             // Keys are renumbered from list position, whatever numbers they were read under.
-            sb.append("<Key").append(n + 1).append('>');
-            sb.append("<Name>").append(XmlEscape.escape(text(slot.name))).append("</Name>");
-            sb.append("<Source>").append(XmlEscape.escape(text(slot.source))).append("</Source>");
-            sb.append("<PicUrl>").append(XmlEscape.escape(text(slot.picUrl))).append("</PicUrl>");
-            sb.append("<Url>").append(text(slot.url)).append("</Url>");
-            sb.append("<Metadata>").append(XmlEscape.escape(text(slot.metadata))).append("</Metadata>");
-            sb.append("</Key").append(n + 1).append('>');
+            String key = "Key" + (n + 1);
+            sb.append('<').append(key).append('>');
+            element(sb, "Name", slot.name, true);
+            element(sb, "Source", slot.source, true);
+            element(sb, "PicUrl", slot.picUrl, true);
+            // The Url was escaped when read, so it goes out as it stands.
+            element(sb, "Url", slot.url, false);
+            element(sb, "Metadata", slot.metadata, true);
+            sb.append("</").append(key).append('>');
         }
         sb.append("</KeyList>");
         return sb.toString();
@@ -63,4 +66,14 @@
     static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Appends one field as a single element, empty for null; the value is escaped unless escape
+     * is false, which only the Url uses.
+     */
+    static void element(StringBuilder sb, String tag, String value, boolean escape) {
+        String s = text(value);
+        sb.append('<').append(tag).append('>').append(escape ? XmlEscape.escape(s) : s);
+        sb.append("</").append(tag).append('>');
+    }
 }
